The address list rows do not follow a change of the action listener. If a screen clears the listener after rows are on screen, the action area stays visible until the next refresh. A recycled row can also keep its old click handlers, which then call a listener that is no longer there and crash. Read-only rows should act as read-only right away, with no leftover handlers.

`getView` binds three click handlers when `actionListener` is set. Each handler reads the `actionListener` field only when it is clicked. When the listener is null, the method hides `ll_address_actions` and returns early, and it does nothing about handlers the row already carries. `setOnAddressActionListener` only stores the field. So if the field changes to null, rows already on screen still show their actions. Their handlers then dereference a null `actionListener` on the next tap. Once such a row is recycled through the null branch, its actions are hidden, but `tv_address_default` keeps its handler. That view probably sits outside the hidden action area, since it also shows the default mark. It also stays clickable, because `setOnClickListener` makes a view clickable and passing null does not undo that.

Take one example. A row is bound while listener L is set, and then `setOnAddressActionListener(null)` is called. Today the row still shows edit and delete. A tap on the default marker calls `actionListener.onSetDefault(bean)` on a null field and throws. With the fix, setting the listener triggers `notifyDataSetChanged()`. The row is rebound through the null branch, its actions are hidden, and `tv_address_default`, `tv_address_edit` and `tv_address_delete` all lose their handlers and their clickability. Taps on the marker then fall through to the list row, which is what a selection screen built on item clicks wants. Setting a listener from null to L also rebinds visible rows, so they gain their actions at once instead of after a scroll.

I also considered capturing the listener in a local final variable at bind time, so that old handlers keep calling the old listener. That avoids the crash but leaves rows that look read-only still acting on taps. It also keeps a stale listener alive on recycled views. Clearing the handlers in the null branch and rebinding on every listener change makes what the rows show match how they respond. A small private helper, `clearClick`, does the reset so that all three views are treated the same way. It sets a null click listener and then calls `setClickable(false)`, in that order, because setting the listener is what turns clickability back on. This assumes the layout does not mark these views clickable in XML, which is probably the case for plain text labels.

Callers are not affected in any practical way. The address-list screen sets the listener right after creating the adapter, so the extra `notifyDataSetChanged()` rebinds whatever is already on screen and has no visible effect. The selection screen never sets a listener, so its rows always go through the null branch. The helper clears handlers there that were never set, which is harmless. The comment on the early return no longer holds and needs rewording, and the setter gets a short note explaining the rebind.

A test should bind a row with a listener, then set the listener to null and bind that row again as the convert view. After that, none of the three views should have a click listener (`hasOnClickListeners()` is false), `tv_address_default` should not be clickable, and `ll_address_actions` should be GONE. A second case should check that the setter notifies the adapter's registered data set observer.

@@ -46,6 +46,16 @@
 
     public void setOnAddressActionListener(OnAddressActionListener actionListener) {
         this.actionListener = actionListener;
+        // Rows already on screen were bound for the previous listener; rebind them so the action
+        // area and click handlers match the new one.
+        notifyDataSetChanged();
+    }
+
+    private static void clearClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so reset that afterwards to let
+        // taps reach the list row again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -86,10 +96,13 @@
         // the mark, which a recycled row needs.
         tvDefault.setSelected(bean.getIsDefault() != null && bean.getIsDefault() == 1);
         View actions = convertView.findViewById(R.id.ll_address_actions);
-        // Without a listener the action area is hidden, and the early return binds no click
-        // handlers.
+        // Without a listener the action area is hidden, and any click handlers a recycled row still
+        // carries from an earlier listener are removed before the early return.
         if (actionListener == null) {
             actions.setVisibility(View.GONE);
+            clearClick(tvDefault);
+            clearClick(convertView.findViewById(R.id.tv_address_edit));
+            clearClick(convertView.findViewById(R.id.tv_address_delete));
             return convertView;
         }
         actions.setVisibility(View.VISIBLE);
